On the login screen, a user who taps "Sign in with Google" or "Continue without account" before accepting the terms gets the terms dialog, and accepting there only closes it. The sign-in they asked for is forgotten, so they land back on the same two buttons and have to tap again, which looks as if the first tap failed. Accepting the terms should carry on with the sign-in that was tapped, even if the screen was rotated while the dialog was open. Cancelling or dismissing the dialog must start nothing, then or later.

Both sign-in buttons share one gate today. If `accepted.value` is true, the click signs in. If it is false, the click only sets `warningVisible.value = true`. That Boolean says the dialog should be shown, but it says nothing about why, so the information about which button was tapped is gone as soon as the click handler returns.

The comment above the `AlertDialog` states the consequence: confirming accepts the terms through action 24 and hides the dialog, but starts no sign-in. The user has made two clear decisions, how to sign in and that the terms are fine, and the screen acts on only one of them. The cause is a missing piece of state, not a wrong condition, so the gate itself can stay as it is.

Take a tap on the Google button with `accepted` false. Under the present lines, `warningVisible` becomes true and nothing else is kept. After confirming, `warningVisible` is false, the terms are accepted, and the user looks at the same two buttons. Under the new lines the tap also stores `SignInChoice.GOOGLE` in `pendingSignIn`. Once the dialog is hidden and `accepted` is true, the stored value is set back to null and the account picker is launched.

The second button works the same way with `SignInChoice.WITHOUT_ACCOUNT`, which leads to `signInAnonymously.invoke()`. If `accepted` is already true when either button is tapped, nothing is stored and the sign-in starts directly from the click, as it does now. Returning users who have accepted the terms should therefore notice no difference.

I want the choice to be an enum rather than a second Boolean or a stored lambda. A nullable Boolean would force a reader to remember which value means Google. A lambda would hold on to the launcher and the context of one particular composition, and it could not be put into saved instance state. An enum constant is small and serializable, and it keeps the meaning separate from the objects that carry it out.

Saved state matters here because of rotation. `warningVisible` and `accepted` come from the view model, so they should outlive a recreated activity, and the dialog is then shown again. If `pendingSignIn` were held in a plain `remember`, it would come back as null under an open dialog, and confirming would again do nothing further. With `rememberSaveable` the choice comes back together with the dialog it belongs to.

The most direct alternative is to start the sign-in inside the confirm button's click handler, right after the terms are accepted. That relies on action 24 setting `accepted` before it returns. It probably does, but I would rather not depend on it, because a sign-in must not run while `accepted` is still false. A `LaunchedEffect` keyed on the waiting choice, `accepted.value` and `warningVisible.value` covers both cases, because it runs again whenever one of the three changes.

The effect has three conditions, and each has a purpose. The choice must not be null, so accepting terms in a dialog that no button opened starts nothing. `accepted.value` must be true, which is the same gate the buttons use. `warningVisible.value` must be false, so the picker never opens on top of the dialog should `accepted` turn true for another reason while the dialog is still up.

The effect sets `pendingSignIn` to null before it starts anything. That order matters for the Google path, because launching the picker puts this activity in the background and its state may be saved at that point. If the choice were still stored, a restored screen could launch the picker a second time. Clearing it changes one of the effect's keys and restarts the effect, but the restarted block finds null and does nothing. The start is a plain call without a suspension point, so the restart cannot interrupt it halfway.

Leaving the dialog without accepting has to forget the choice. Otherwise a later acceptance could set off a sign-in the user had already backed out of. Both exits, the dismiss request and the cancel button, therefore set `pendingSignIn` to null before they call `dismiss.invoke()` or `cancel.invoke()`. Both adapters are still called as before, so whatever they do in the view model still happens. Tapping the other button after a cancel stores the new choice, so the latest tap always wins.

Two starting points for each kind of sign-in would be easy to let drift apart, so `startSignIn` is the only place that maps a choice to its action. `requestSignIn` wraps it with the check for accepted terms, and both buttons call that wrapper. The Google options move into a small private function that takes the context and returns the intent. It requests the same ID token and email as the present click handler, and it still builds the options for every launch. The launcher that receives the result is not touched.

The effect has to come after the launcher and the remembered actions, since it uses them through `startSignIn`. It captures the `startSignIn` of the composition in which its keys last changed, and that is the composition that made the sign-in due, so it works with current objects. Several comments also become false and need rewriting: the overview at the top, the documentation of `LoginContent`, the remark that action 23 runs from the text button, and the ones at the second button and the dialog.

I add no strings. The confirm label comes from `R.string.login_terms_accept`, and its wording still has to be checked now that confirming also continues the sign-in. A plain "accept" reads fine to me, because the user asked for that sign-in a moment earlier. The signature of `LoginContent` stays the same, and the new enum and function are private to this file.

A Compose test should pin down the sequence with a view model whose `accepted` starts false. Tapping "Continue without account" and confirming should start exactly one anonymous sign-in without a second tap. Tapping it and cancelling should start none, and a later change of `accepted` to true should still start none. The same holds for dismissing with Back. A test with `StateRestorationTester` should recreate the content while the dialog is open and then confirm, expecting the Google intent to be launched once. Finally, with `accepted` true from the start, a tap should sign in without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders the login screen from state held by LoginViewModel. The loading, accepted and
  * warningVisible values are the view model's own states, so clicks here write straight into it and
- * recompose the screen. Both sign-in buttons first check accepted; when it is false they only
- * raise warningVisible, which shows the terms dialog. The Google path runs through an
+ * recompose the screen. Both sign-in buttons first check accepted; when it is false they note the
+ * chosen way of signing in and raise warningVisible, which shows the terms dialog. Accepting the
+ * terms there starts the noted sign-in, leaving the dialog any other way forgets it. The Google
+ * path runs through an
  * activity-result launcher whose result goes to ReactionReloadHandler kind 11 together with
  * loading. A LaunchedEffect keyed on the signed-in flag leaves the screen once an auth user
  * appears.
@@ -12,6 +14,8 @@
 
 package app.auth
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,9 +71,35 @@
 // The login screen (area D part of app.auth.AuthComposables).
 
 /**
+ * The ways of signing in that the login screen offers. One of them is noted while the terms dialog
+ * is open, so that accepting the terms can carry on with the button that was tapped.
+ */
+private enum class SignInChoice {
+    /** "Sign in with Google", through the account picker. */
+    GOOGLE,
+
+    /** "Continue without account". */
+    WITHOUT_ACCOUNT,
+}
+
+/**
+ * The intent that opens the Google account picker. The options are built anew on each call. An ID
+ * token is requested for the web client id from the resources, and the email is requested as well,
+ * so the picker's result carries both.
+ */
+private fun googleSignInIntent(context: Context): Intent {
+    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken(context.getString(R.string.web_client_id))
+        .requestEmail()
+        .build()
+    return GoogleSignIn.getClient(context, options).signInIntent
+}
+
+/**
  * The login screen: the app's name and promise, "Sign in with Google" and "Continue without
  * account", and the terms of use. The terms must be accepted first: a sign-in button shows the
- * terms dialog until they are (DispatchedAction 24). Once an account is signed in the screen is
+ * terms dialog until they are (DispatchedAction 24), and accepting them there carries on with the
+ * sign-in that was tapped. Once an account is signed in the screen is
  * left, for the onboarding the first time and for the navigator (pairing or home) after that.
  */
 @Suppress("UNCHECKED_CAST")
@@ -80,6 +112,9 @@
     val loading = viewModel.isLoading as MutableState<Boolean>
     val accepted = viewModel.accepted as MutableState<Boolean>
     val warningVisible = viewModel.warningDialogVisible as MutableState<Boolean>
+    // The sign-in that waits for the terms, or null. It is saveable because the dialog's own state
+    // lives in the view model: after a rotation the dialog is still open and needs its choice.
+    val pendingSignIn = rememberSaveable { mutableStateOf<SignInChoice?>(null) }
     // This flag is read on each recomposition; the effect below restarts whenever it changes and
     // navigates only when it is true.
     val signedIn = viewModel.userManager.authUserState.value != null
@@ -100,11 +135,36 @@
     val googleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onGoogleResult.invoke(result)
     }
-    // Each action is remembered with its arguments as keys. Action 23 runs from the text button,
-    // 24 from the dialog's confirm button, and 26 from the terms link.
+    // Each action is remembered with its arguments as keys. Action 23 runs for the sign-in without
+    // an account, 24 from the dialog's confirm button, and 26 from the terms link.
     val signInAnonymously = remember(viewModel, loading) { DispatchedAction(23, viewModel, loading) }
     val acceptTerms = remember(viewModel, haptic) { DispatchedAction(24, haptic, viewModel) }
     val openTerms = remember(context, haptic) { DispatchedAction(26, haptic, context) }
+    // Starts the sign-in at once. Only call this when the terms are accepted.
+    val startSignIn: (SignInChoice) -> Unit = { choice ->
+        when (choice) {
+            SignInChoice.GOOGLE -> googleLauncher.launch(googleSignInIntent(context))
+            SignInChoice.WITHOUT_ACCOUNT -> signInAnonymously.invoke()
+        }
+    }
+    // The gate behind both buttons: without accepted terms the choice is noted and the dialog opens.
+    val requestSignIn: (SignInChoice) -> Unit = { choice ->
+        if (accepted.value) {
+            startSignIn(choice)
+        } else {
+            pendingSignIn.value = choice
+            warningVisible.value = true
+        }
+    }
+    // Carries on with the noted sign-in once the terms are accepted and the dialog is gone. The
+    // choice is cleared first, so it is not saved with the screen and started a second time.
+    val waiting = pendingSignIn.value
+    LaunchedEffect(waiting, accepted.value, warningVisible.value) {
+        if (waiting != null && accepted.value && !warningVisible.value) {
+            pendingSignIn.value = null
+            startSignIn(waiting)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,29 +189,16 @@
             CircularProgressIndicator(color = Color.White)
         } else {
             OutlinedButton(
-                onClick = {
-                    if (accepted.value) {
-                        // Options are built anew on each click. An ID token is requested for the
-                        // web client id from the resources, and the email is requested as well, so
-                        // the picker's result carries both.
-                        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(context.getString(R.string.web_client_id))
-                            .requestEmail()
-                            .build()
-                        googleLauncher.launch(GoogleSignIn.getClient(context, options).signInIntent)
-                    } else {
-                        warningVisible.value = true
-                    }
-                },
+                onClick = { requestSignIn(SignInChoice.GOOGLE) },
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 d_2.C.invoke(this, currentComposer, 0)
             }
             Spacer(Modifier.height(8.dp))
-            // This uses the same gate as the Google button: without accepted terms, the click only
-            // opens the dialog.
-            TextButton(onClick = { if (accepted.value) signInAnonymously.invoke() else warningVisible.value = true }) {
+            // This uses the same gate as the Google button: without accepted terms, the click opens
+            // the dialog and the sign-in waits for its outcome.
+            TextButton(onClick = { requestSignIn(SignInChoice.WITHOUT_ACCOUNT) }) {
                 d_2.B.invoke(this, currentComposer, 0)
             }
         }
@@ -175,11 +222,15 @@
         // for that span.
         val dismiss = remember(viewModel) { ViewModelActionAdapter(viewModel, 7) }
         val cancel = remember(viewModel) { ViewModelActionAdapter(viewModel, 8) }
-        // Confirm accepts the terms through action 24 and hides the dialog but starts no sign-in,
-        // so the user must tap a sign-in button again. Back or an outside tap goes to adapter 7,
-        // and Cancel goes to adapter 8.
+        // Confirm accepts the terms through action 24 and hides the dialog; the effect above then
+        // starts the sign-in that was tapped. Back or an outside tap goes to adapter 7, and Cancel
+        // goes to adapter 8. Both forget the noted sign-in first, so that accepting the terms at a
+        // later time does not start it.
         AlertDialog(
-            onDismissRequest = { dismiss.invoke() },
+            onDismissRequest = {
+                pendingSignIn.value = null
+                dismiss.invoke()
+            },
             title = { Text(stringResource(R.string.login_terms_title)) },
             text = { Text(stringResource(R.string.login_terms_body)) },
             confirmButton = {
@@ -189,7 +240,10 @@
                 }) { Text(stringResource(R.string.login_terms_accept)) }
             },
             dismissButton = {
-                TextButton(onClick = { cancel.invoke() }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = {
+                    pendingSignIn.value = null
+                    cancel.invoke()
+                }) { Text(stringResource(R.string.cancel)) }
             },
         )
     }
